The acknowledgement handling in the equalizer manager repeats itself. Each GET reply branch checks the payload length and reads the second byte separately. The failure handler also keeps its own hand-written copy of the commands the manager sends. Adding a command means editing several spots that can drift apart. The handling should read each reply value once and name the manager's commands in one place, with no change in behaviour.

Today `receiveSuccessfulAcknowledgement` switches on the command. Both handled replies, `COMMAND_GET_USER_EQ_CONTROL` and `COMMAND_GET_EQ_PRESET`, open with the same `payload.length >= 2` guard and read `payload[1]`. One compares it with 1 and the other masks it with `& 0xFF`. Every reply the switch handles has the same layout, a status byte followed by one value, so the guard and the read are really one step written twice. `receiveUnsuccessfulAcknowledgement` spells out the three commands in an `||` chain. Someone adding a fourth command has to remember that chain, and also a new guarded case in the success switch.

I want to check the length once before the switch and return early when the payload is shorter than two bytes. Then I read `payload[1] & 0xFF` into one `value` that both cases use. The early return is safe. The only command that reaches this method without a matching case is `COMMAND_SET_EQ_PRESET`, and the switch ignores it anyway. The other way would be a small helper that each case calls to read the byte. That still leaves one guard per case, and it hides the fact that all these replies share a layout.

For the failure path, I move the set of commands into a private static `isEqualizerCommand`, built as a fall-through switch over the three constants, and place it beside the other overrides near the end of the class. The `||` chain becomes one call. A new command then goes into that switch, and the NOT_SUPPORTED handling picks it up without touching the condition. I keep the constants as they are. Only `COMMAND_GET_EQ_PRESET` has a SET counterpart in this class, so deriving the GET values from the SET plus 0x80 would help just one of the two, and adding an unused SET constant to make the pattern complete would be padding.

Nothing a caller sees changes. The activity still receives `onGetControlActivationState`, `onGetPreset` and `onControlNotSupported` with the same arguments and under the same conditions. Comparing `value == 1` on the masked int matches `payload[1] == 1` on the raw byte. A raw byte of (byte) 0xFF is −1 and the masked value is 255, and neither equals 1. Here are some example inputs:

- A `COMMAND_GET_USER_EQ_CONTROL` reply with payload {0x00, 0x01} gives `onGetControlActivationState(3, true)` before and after the refactor.
- A `COMMAND_GET_EQ_PRESET` reply with {0x00, (byte) 0x85} gives `onGetPreset(133)` in both cases.
- A one-byte payload {0x00} for either GET command produces no callback in either version.

A test should cover these three cases. It should also check that a NOT_SUPPORTED status on each of the three commands still triggers `onControlNotSupported(CONTROL_EQ)`. Finally, it should check that NOT_SUPPORTED on an unrelated command, or a different status on an EQ command, triggers nothing.

@@ -46,25 +46,24 @@
     @Override
     protected void receiveSuccessfulAcknowledgement(GaiaPacket packet) {
         byte[] payload = packet.getPayload();
+        if (payload.length < 2) {
+            // every handled reply carries the status followed by one value
+            return;
+        }
+        int value = payload[1] & 0xFF;
         switch (packet.getCommand()) {
             case COMMAND_GET_USER_EQ_CONTROL:
-                if (payload.length >= 2) {
-                    mListener.onGetControlActivationState(CONTROL_EQ, payload[1] == 1);
-                }
+                mListener.onGetControlActivationState(CONTROL_EQ, value == 1);
                 break;
             case COMMAND_GET_EQ_PRESET:
-                if (payload.length >= 2) {
-                    mListener.onGetPreset(payload[1] & 0xFF);
-                }
+                mListener.onGetPreset(value);
                 break;
         }
     }
 
     @Override
     protected void receiveUnsuccessfulAcknowledgement(GaiaPacket packet) {
-        int command = packet.getCommand();
-        if ((command == COMMAND_SET_EQ_PRESET || command == COMMAND_GET_EQ_PRESET
-                || command == COMMAND_GET_USER_EQ_CONTROL)
+        if (isEqualizerCommand(packet.getCommand())
                 && packet.getStatus() == STATUS_NOT_SUPPORTED) {
             mListener.onControlNotSupported(CONTROL_EQ);
         }
@@ -88,6 +87,21 @@
         return mListener.sendGAIAPacket(packet);
     }
 
+    /**
+     * Whether the command is one this manager sends, so that a NOT_SUPPORTED reply to it marks
+     * the EQ control as unsupported.
+     */
+    private static boolean isEqualizerCommand(int command) {
+        switch (command) {
+            case COMMAND_SET_EQ_PRESET:
+            case COMMAND_GET_EQ_PRESET:
+            case COMMAND_GET_USER_EQ_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface GaiaManagerListener {
         boolean sendGAIAPacket(byte[] packet);
 
